JourneyNodeInfo is Parcelable, but parceling it loses everything: only the number 1 is written, and reading back always gives a blank node with an empty nodeId. A screen that passes a node through an Intent or saved state therefore gets no title, status, flags or accuracy, and nothing signals the loss.

A node read from a parcel should carry the state it was written with, including its pro mode data and its title exactly as set. The node and resourceList references may stay behind as null, provided that is documented. Parcels in the present form must still read as a blank node.

JourneyNodeInfo declares itself Parcelable, but the implementation only satisfies the interface. writeToParcel writes the single int 1, and createFromParcel reads that int, throws it away and returns JourneyNodeInfo(). No field of the written instance reaches the parcel, so whatever comes out on the other side is a default node.

This is worse than having no parcel support at all, because it fails silently. If the class were not Parcelable, a developer who put a node into an Intent would get a compile error. Here the code compiles, the receiving side gets a non-null object, and every value in it is a default. The damage only shows later, as a missing title or a completed node drawn as incomplete.

Take a node with nodeId "n7", status "done", isCompleted true and accuracy 70f. Under the present lines the parcel holds the int 1, and the result has nodeId "", status null and isCompleted false. The accuracy of 70f is gone as well. With the new code the parcel starts with the int 2, the fields follow, and the result has "n7", "done", true and 70f again.

Identity suffers too. The header comment says that equality and hashing use nodeId alone, so today the restored "n7" is not equal to the node it came from, while any two restored nodes are equal to each other because both have an empty nodeId. Carrying nodeId corrects this without any change to the equality rule.

The modes need care as well. The header comment says that they are recomputed on every call from supportsProMode, accuracy, isProModeEnabled and resourceTypes. I therefore do not write the derived modes, only those four inputs, and the getters then give the same answers on both sides. Storing a computed mode would create a second source of truth that could disagree with its inputs.

One way to restore a node would be the secondary constructor, which already takes many of these values. I decide against it for two reasons. According to the header comment it stores the title already trimmed, so a title given to setNodeTitle would not come back exactly as it was held. It also has no parameters for isAutoSkip, showCompletedScreen or the milestone fields, which would still have to be assigned separately. ChapterDetailsViewModel and LearnJourneyActivity both build nodes with the no-argument constructor and setNodeTitle, so that path is a real one.

Instead I create a blank node and fill it through private methods of the class. These can assign rawNodeTitle, supportsProMode and the properties with private setters, so nothing public has to be opened up. For a title set as "  Intro ", rawNodeTitle is written and read as "  Intro ", and a null title stays null. The comment on supportsProMode() says that only the secondary constructor sets the flag, which stops being true, so it has to mention the parcel as well.

The main risk in hand-written parceling is order: one value read out of turn shifts everything after it. I split the state into three groups, identity, status and mode, and put each write method directly above its read method. Anyone who adds a field can then compare two short neighbouring lists. A single pair of long methods would work equally well at runtime but would be harder to check by eye.

Two references do not travel. The first is node, of type JourneyPathNode. NewJourneyNodeLayout reads it from the current node, so it is probably tied to the layout that draws the path, and a copy would mean little elsewhere. The second is resourceList. I do not know that ResourcesData can be parceled, and writeValue or writeTypedList on a type that does not support it would either throw at runtime or not compile. Both references are nullable and default to null, so null is an honest result. I document this on each property, so that a receiver knows it has to supply them again.

The leading int deserves a decision. I could drop it, but saved state can probably outlive an app update, in which case a parcel holding only the int 1 might meet the new reader. If that reader went straight on to the fields, it would consume data belonging to the next entry or run past the end. So I keep the int as a format marker, use 2 for the full form, and read fields only when the marker is 2. A parcel that holds 1 still gives a blank node, exactly as it does now, and the reader consumes just that one int, so a following entry stays aligned.

For booleans, Parcel.writeBoolean is tempting but only exists from API 29, and I cannot assume that minimum level. Two small private extensions on Parcel write 1 or 0 as an int and read back whether the int is non-zero. Packing the flags into one bit mask would save a few bytes, but it would add bit positions that have to be kept in step, which is not worth it for ten flags.

The collections are simple. sequence goes out with writeStringList and comes back through createStringArrayList. resourceTypes is a Set, so I copy it into an ArrayList for writing and call toSet() after reading, which also keeps the order in which it was iterated. The read calls can return null as far as the types are concerned, so the non-null properties go through orEmpty(). An empty set or list returns empty, not null.

Nothing changes for callers that never parcel a node, since no public signature, default or getter is touched. Callers that do parcel one will notice that the values are now present, and that the parcel is larger. One node amounts to a handful of strings and ints, but a very long list of nodes in one Intent still counts towards the binder transaction limit. It remains to be checked whether any screen passes such a list.

A test should write a node to a Parcel, reset the position to 0 and read it back through CREATOR. It should set every carried field to a non-default value, because a field left at its default would hide a missing read, and compare them one by one, since equals only looks at nodeId. Further cases should pin down an untrimmed title followed by a null one, two nodes written back to back to prove alignment, node and resourceList coming back null, and a parcel holding only the int 1 giving a blank node.

@@ -4,7 +4,8 @@
  * title already trimmed. setNodeTitle stores text exactly as given, so getNodeTitle trims again on
  * each read. Equality and hashing use nodeId alone, so two instances with the same id are equal
  * whatever their other fields hold. The mode getters are recomputed on every call from
- * supportsProMode, accuracy, isProModeEnabled and resourceTypes.
+ * supportsProMode, accuracy, isProModeEnabled and resourceTypes. Parceling carries every field
+ * except node and resourceList, which are null in an instance read from a parcel.
  */
 package com.drarorex.bfs.journey.widgets
 
@@ -19,6 +20,9 @@
  */
 class JourneyNodeInfo() : Parcelable {
     var nodeId: String = ""
+    /**
+     * Not written to a parcel, so it is null after a restore until the receiver assigns it again.
+     */
     var node: JourneyPathNode? = null
     var isAutoSkip: Boolean = false
     var showCompletedScreen: Boolean = false
@@ -37,6 +41,10 @@
     private var rawNodeTitle: String? = null
     var nodeStyle: String? = null
     var sourceId: String? = null
+    /**
+     * Not written to a parcel; a receiver that needs the resources has to supply them again.
+     * resourceTypes is carried, so the mode getters do not depend on this list.
+     */
     var resourceList: List<ResourcesData>? = null
     var status: String? = null
     var isCompleted: Boolean = false
@@ -118,7 +126,8 @@
     }
 
     /**
-     * Gives read-only access to the private flag, which only the secondary constructor sets.
+     * Gives read-only access to the private flag, which only the secondary constructor and a
+     * restore from a parcel set.
      */
     fun supportsProMode(): Boolean = supportsProMode
 
@@ -193,16 +202,104 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the format marker and then the three groups of fields, in the same order in which
+     * createFromParcel reads them. node and resourceList are left out.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
-    }
+        parcel.writeInt(PARCEL_FORMAT_FULL)
+        writeIdentity(parcel)
+        writeStatus(parcel)
+        writeMode(parcel)
+    }
+
+    // Each write method is followed by its read method; both must name the same fields in the
+    // same order.
+    private fun writeIdentity(parcel: Parcel) {
+        parcel.writeString(nodeId)
+        parcel.writeString(milestoneId)
+        parcel.writeString(milestoneName)
+        // The raw title is written, so text given to setNodeTitle comes back exactly as stored
+        parcel.writeString(rawNodeTitle)
+        parcel.writeString(nodeStyle)
+        parcel.writeString(sourceId)
+        parcel.writeStringList(sequence)
+        parcel.writeInt(currentNodeSequenceInMileStone)
+    }
+
+    private fun readIdentity(parcel: Parcel) {
+        nodeId = parcel.readString().orEmpty()
+        milestoneId = parcel.readString().orEmpty()
+        milestoneName = parcel.readString().orEmpty()
+        rawNodeTitle = parcel.readString()
+        nodeStyle = parcel.readString()
+        sourceId = parcel.readString()
+        sequence = parcel.createStringArrayList().orEmpty()
+        currentNodeSequenceInMileStone = parcel.readInt()
+    }
+
+    private fun writeStatus(parcel: Parcel) {
+        parcel.writeString(status)
+        parcel.writeFlag(isAutoSkip)
+        parcel.writeFlag(showCompletedScreen)
+        parcel.writeFlag(isCompleted)
+        parcel.writeFlag(isUnlocked)
+        parcel.writeFlag(isOptional)
+        parcel.writeFlag(isHidden)
+        parcel.writeFlag(isFocusAsNewNode)
+        parcel.writeFlag(isShowAsNewNode)
+    }
+
+    private fun readStatus(parcel: Parcel) {
+        status = parcel.readString()
+        isAutoSkip = parcel.readFlag()
+        showCompletedScreen = parcel.readFlag()
+        isCompleted = parcel.readFlag()
+        isUnlocked = parcel.readFlag()
+        isOptional = parcel.readFlag()
+        isHidden = parcel.readFlag()
+        isFocusAsNewNode = parcel.readFlag()
+        isShowAsNewNode = parcel.readFlag()
+    }
+
+    /**
+     * Writes only the inputs of isAmateurMode and isProMode, which are recomputed after a restore.
+     */
+    private fun writeMode(parcel: Parcel) {
+        parcel.writeFlag(supportsProMode)
+        parcel.writeFloat(accuracy)
+        parcel.writeFlag(isProModeEnabled)
+        parcel.writeStringList(ArrayList(resourceTypes))
+    }
+
+    private fun readMode(parcel: Parcel) {
+        supportsProMode = parcel.readFlag()
+        accuracy = parcel.readFloat()
+        isProModeEnabled = parcel.readFlag()
+        resourceTypes = parcel.createStringArrayList().orEmpty().toSet()
+    }
+
+    // Parcel.writeBoolean exists only from API 29, so flags travel as 1 or 0
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JourneyNodeInfo> = object : Parcelable.Creator<JourneyNodeInfo> {
             override fun createFromParcel(parcel: Parcel): JourneyNodeInfo {
-                parcel.readInt()
-                return JourneyNodeInfo()
+                val format = parcel.readInt()
+                val info = JourneyNodeInfo()
+                // A parcel that starts with 1 holds nothing after that marker, so reading on would
+                // consume data that belongs to the next entry; it yields a blank node instead.
+                if (format == PARCEL_FORMAT_FULL) {
+                    info.readIdentity(parcel)
+                    info.readStatus(parcel)
+                    info.readMode(parcel)
+                }
+                return info
             }
 
             override fun newArray(size: Int): Array<JourneyNodeInfo?> {
@@ -216,5 +313,11 @@
          */
         const val ACCURACY_TYPE_EXPERT: Float = 66.6f
         const val ACCURACY_TYPE_AMATEUR: Float = 43.0f
+
+        /**
+         * First int of a parcel that carries the node's fields. The value 1 marks the earlier
+         * form without any fields and must not be reused.
+         */
+        private const val PARCEL_FORMAT_FULL: Int = 2
     }
 }
